Decoding a board invitation from bytes does more work than one string needs. The same JSON text is parsed twice, a second message object is built only to hand over its spaceId, and two separate catch blocks guard one job. The key is also spelled out for writing but only implied by a field name for reading. Make decoding a single, direct read, with reading and writing visibly agreeing on the key. The wire format and the results for null, malformed or incomplete payloads must stay. Unquoted fractional or otherwise unusual literals, which this class never writes, may come out normalised.

The byte constructor has one real job: turn a payload into the base fields plus one string. At present it first turns the bytes into text inside its own try, returns early if that failed, and then opens a second try. There it builds a JSONObject for parseBaseJsonObject, passes the same text to Gson to get another BoardInviteMessage, and copies spaceId from that instance. By the time Gson runs, a parsed object holding the very same key is already in hand, so the second parse buys nothing.

The other weakness is how the two directions agree on the key. encode puts the literal "spaceId", while decoding never mentions a key: Gson binds the value because the Java field happens to have that name. Someone who renames the field, or changes the literal in encode, breaks the pair without a compile error. A single private constant used by both sides makes the contract something a reader can check at a glance.

I read the value from the JSONObject and not the other way round, because parseBaseJsonObject takes a JSONObject. Keeping only Gson would mean rebuilding that object or replacing the superclass call, which is a larger change with no gain. The superclass call also stays ahead of the id. If it throws, the id keeps its default, exactly as it does today when the exception skips the Gson step.

The two try blocks collapse into one without special handling. A null array makes the String constructor throw, and that already ends in a catch that prints the trace and leaves the defaults. If the text is created inside the same try as the JSONObject, the null case lands in the remaining catch, prints its trace and leaves the same defaults. The jsonStr variable and its null test then have no purpose. An explicit guard on data would also work, but it would add a branch and drop the trace.

The tempting one-liner is optString with the current value as fallback, and I do not want it. On Android, optString on a key that holds an explicit JSON null gives the four-character text "null", which would then pass for a real id. Gson's ordinary string handling puts a Java null in the field. getString has the same coercion problem and also throws on a missing key, which would turn a quiet case into a printed trace. So I use opt, which gives a Java null for a missing key and JSONObject.NULL for an explicit null, and I can treat the two differently.

Taking {"spaceId":"s-42"} as an example, the present lines build a JSONObject, then a second message whose spaceId is "s-42", and copy that over. The new lines build the JSONObject, get the String "s-42" from opt, and assign it. The result is the same, with one parse and no second message. For {"spaceId":42}, Gson reads the number into the String field as "42", and the new lines get a number from opt whose toString is also "42".

For {"spaceId":null}, the present path copies a null into the field, and the new path sees JSONObject.NULL and assigns null as well. For {}, Gson leaves the throwaway's default alone and that default is copied back; the new path gets null from opt and returns without touching the field. If the value is an object or an array, Gson refuses to bind it to a String and the exception leaves the default in place. toString on such a value would store raw JSON as an id, so the helper skips both types explicitly. The only difference there is that no trace is printed.

One difference remains, and it is worth being open about. Gson keeps the literal text of an unquoted number, whereas JSONObject converts it to a number first. A value such as 1.50 therefore becomes "1.5" where it used to be "1.50". encode always puts a String, so a payload from this class cannot contain such a literal, and a space id is hardly a fraction. Carrying the second parser just to preserve that spelling is not worth it.

There is one assumption to check before merging. I rely on GsonUtils handing out Gson with its usual string rules. If it registers an adapter that turns null strings into something else, the explicit-null case differs today from what I describe, and the helper should follow it. The usual rules are probably in force, but a quick look settles it.

Callers should notice nothing. ChatService creates the message with the no-argument constructor and assigns spaceId directly, and BoardInviteProvider casts the received content to this class, so the public field and the constructors keep their shape. The constant and the helper are private. The value of the constant is the same text encode puts now, so messages already stored or sent by other clients still decode, and new ones look the same to them.

Tests should pin down the pair and the edges. A message with an id should survive encode followed by the byte constructor. Null bytes, text that is not JSON, a missing key, and an object or array under the key should each leave the default. An explicit null should give null and never the text "null", and 42 should give "42". Because org.json behaves differently outside Android, these probably belong in an instrumented test or one that runs against the real Android classes. The field comment also needs to mention the wrong-type and explicit-null cases, since it currently speaks only of null, invalid and keyless payloads.

@@ -1,7 +1,7 @@
 /*
  * Carries a board invitation as a chat message that holds one space id, and converts it between
  * UTF-8 JSON bytes, an Android Parcel and the object itself. The byte constructor and encode form
- * a pair keyed on "spaceId". The Parcel constructor reads back exactly what writeToParcel writes:
+ * a pair keyed on KEY_SPACE_ID. The Parcel constructor reads back exactly what writeToParcel writes:
  * base info first, then the id.
  */
 package com.ralvifen.local.chat.bean;
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.ralvifen.common.utils.LogUtils;
-import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -18,43 +17,42 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @MessageTag(flag = 3, value = "ZL:BoardInviteMessage")
 public class BoardInviteMessage extends MessageContent {
 
+    /** The JSON key of the space id, shared by the byte constructor and encode. */
+    private static final String KEY_SPACE_ID = "spaceId";
+
     /**
-     * Stays "" when the payload is null, is not valid JSON or lacks the key, because every failure
-     * path in the byte constructor leaves it untouched.
+     * Stays "" when the payload is null, is not valid JSON, lacks the key or holds an object or
+     * array under it, because the byte constructor then leaves it untouched. An explicit JSON null
+     * sets it to null.
      */
     public String spaceId = "";
 
     public BoardInviteMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
+            // A null array makes the String constructor throw, and text that is not a JSON object
+            // makes JSONObject throw. Both end in the catch below and leave only the defaults.
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            super.parseBaseJsonObject(jsonObject);
+            readSpaceId(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // A null array makes the String constructor throw, and that exception is caught. jsonStr
-        // then stays null, so the object is returned with only its defaults.
-        if (jsonStr == null)
+    private void readSpaceId(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_SPACE_ID);
+        // opt returns null only for a missing key. Objects and arrays are no usable id either.
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray)
             return;
 
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // The same text is parsed twice. JSONObject feeds the superclass's base fields, then
-            // Gson maps the spaceId key onto a throwaway instance whose value is copied over.
-            super.parseBaseJsonObject(jsonObject);
-
-            BoardInviteMessage safetyTipMessage = (BoardInviteMessage) GsonUtils.getInstance().fromJson(jsonStr, BoardInviteMessage.class);
-            if (safetyTipMessage != null) {
-                this.spaceId = safetyTipMessage.spaceId;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // optString would turn an explicit JSON null into the text "null".
+        this.spaceId = value == JSONObject.NULL ? null : value.toString();
     }
 
     @Override
@@ -62,7 +60,7 @@
         //消息编码，将消息内容类转换为 json 格式的 jsonStr。
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            jsonObj.put("spaceId", spaceId);
+            jsonObj.put(KEY_SPACE_ID, spaceId);
         } catch (Exception e) {
             LogUtils.e("TAG", " BoardInviteMessage: encode " + e.getMessage());
         }
